The subtitle of a firmware list row names only the first compatible model, even when the record lists several. Someone whose device is second or later in that list sees a model that is not theirs and may well conclude that the firmware does not fit. The row should tell the user about every compatible model, without a long list flooding the screen: short lists in full, long ones cut to the first few with a count of the rest, and the complete list one tap away. Rows with one model or none should read as they do today.

The subtitle under the bold title is built from two optional parts, `colors.getCompatibleModels().firstOrNull()` and `sizeStr`, joined with a middle dot. Whatever else the record says about compatibility is dropped at `firstOrNull()`, and nothing on the line hints that there was more. A record for five models looks exactly like a record for one.

That matters because the model is what a person choosing firmware checks first. If the record lists A1 to A5 and the user owns an A4, the row says A1 and nothing else. The information is already in hand at the point where the text is made, so this is purely a display gap and needs no new data from the record.

The simplest cure would be to swap `firstOrNull()` for a join of the whole list. That works for two or three names, but a record could carry many more, and this `Text` sets no line limit, so the subtitle would wrap over several lines and push the other rows away. Limiting the text to one line with an ellipsis is no better: the size comes last, so it would be the first thing lost, and the reader still could not get at the hidden names. I prefer to fold the list myself, say how many names are hidden, and let a tap show them all.

With five distinct models A1 to A5 and a size string of "5.0 MB", the present lines give "A1 · 5.0 MB". The new ones give "A1, A2, A3 +2 more · 5.0 MB", and after a tap "A1, A2, A3, A4, A5 · 5.0 MB". A second tap returns to the short form. With A1 alone both give "A1 · 5.0 MB", and with no models both give "5.0 MB", because the models part is null and `listOfNotNull` leaves it out just as it did with a null first model. With neither part the subtitle is still an empty string, so I keep the comment that says so.

The limit is three names, but folding four models into three plus "+1 more" would be silly: the counter takes about as much room as the name it hides. So a list folds only when its size is above `FOLDED_MODELS + 1`, which means that five is the smallest list that folds and the counter never goes below two. Four models are shown in full. This is the boundary that is easiest to get wrong later, so the reason stands in a comment beside the condition.

Once several names are shown, a repeated one becomes noticeable, which it could not be while only the first was drawn. I pass the list through `distinct()`, which keeps the first occurrence of each name and the order of the record. The first model shown is therefore always the one shown today. It also keeps the count honest, since A1, A1, A2 is two models and not three.

The fold needs state, and that state belongs to the subtitle, so I move the line into a private composable, `Subtitle`, that takes the size string. The flag is held with `remember(colors)`, so that if the same place in the list comes to show a different record, it starts folded again and does not inherit the previous record's choice. I considered state that survives scrolling or recreation of the screen, but a row that falls back to its short form costs the user one more tap, and that does not justify more machinery. The constructor and `invoke` gain no parameters, which is important because `FirmwareItemLabel` constructs the renderer with the record and the kind and calls `invoke` from Java with the scope, the composer and 0.

Taps need some care. If the surrounding row has a click action of its own, a clickable subtitle would take over the taps that land on it. I therefore attach `clickable` only when the list can fold; every other subtitle gets a plain `Modifier` and leaves taps alone. For a long list the subtitle does claim the tap, which is the point of the feature. Whether a parent row reacts to taps still has to be checked, but a conflict would be confined to that one line. The click label says "Show all models" or "Show fewer models", so a screen reader announces what the tap does and not just that one is possible.

The comment at the top of the file says that the subtitle joins the first compatible model and the size. That stops being true, so it has to describe the list and the folding. The download label that it mentions for other kinds is outside this work, as it is not the place where a user compares models.

A Compose UI test should render kind 0 with lists of zero, one, four and five models and compare the subtitle text, since four and five straddle the folding rule. For the five-model record it should tap the subtitle, expect all five names, tap again and expect "+2 more" back. One more case with a repeated model should check that the name appears once, and the one-model and four-model cases should also assert that the subtitle has no click action.

@@ -1,16 +1,22 @@
 /*
  * Draws firmware list content for one OltCompatibility record. Kind 0 shows a bold version title
- * above a subtitle that joins the first compatible model and a readable file size. Any other kind
- * shows a download label in the error colour. The values come from the record's JSON through the
- * jsonElement, jsonString and jsonNumber helpers.
+ * above a subtitle that joins the compatible models and a readable file size; a long list of models
+ * stays folded until the subtitle is tapped. Any other kind shows a download label in the error
+ * colour. The values come from the record's JSON through the jsonElement, jsonString and
+ * jsonNumber helpers.
  */
 package app.onu
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import api.OltCompatibility
@@ -70,14 +76,7 @@
                         text = version,
                         fontWeight = FontWeight.Bold,
                     )
-                    // If there is neither a compatible model nor a size, the subtitle is an empty
-                    // string.
-                    Text(
-                        text = listOfNotNull(colors.getCompatibleModels().firstOrNull(), sizeStr)
-                            .joinToString(" · "),
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.bodySmall,
-                    )
+                    Subtitle(sizeStr)
                 }
             }
 
@@ -90,4 +89,43 @@
         }
 
     }
+
+    /** The compatible models, folded if there are many, followed by [sizeStr] if there is one. */
+    @Composable
+    private fun Subtitle(sizeStr: String?) {
+        // A repeated model is named once; the record's order is kept.
+        val models = colors.getCompatibleModels().distinct()
+        // "+1 more" takes about as much room as the name it hides, so a list folds only when at
+        // least two names would go.
+        val foldable = models.size > FOLDED_MODELS + 1
+        var unfolded by remember(colors) { mutableStateOf(false) }
+        val modelsStr = when {
+            models.isEmpty() -> null
+            foldable && !unfolded -> {
+                val hidden = models.size - FOLDED_MODELS
+                models.take(FOLDED_MODELS).joinToString(", ") + " +$hidden more"
+            }
+            else -> models.joinToString(", ")
+        }
+        // Only a list that folds reacts to taps.
+        val modifier = if (foldable) {
+            Modifier.clickable(
+                onClickLabel = if (unfolded) "Show fewer models" else "Show all models",
+            ) { unfolded = !unfolded }
+        } else {
+            Modifier
+        }
+        // If there is neither a compatible model nor a size, the subtitle is an empty string.
+        Text(
+            text = listOfNotNull(modelsStr, sizeStr).joinToString(" · "),
+            modifier = modifier,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+
+    private companion object {
+        /** How many models a folded subtitle names before it counts the rest. */
+        const val FOLDED_MODELS = 3
+    }
 }
